The block state container builds every state for a block once, but afterwards it only hands them out as a flat list plus a default. Code that needs a particular state, or every state where one property has a given value, has to scan that list itself. Properties cannot be found by name either. The container also accepts bad definitions without complaint. A property with no allowed values produces no states, and the failure only surfaces later at `getDefaultState()`. Two properties sharing a name also go through. The container should reject such definitions when it is built, and it should offer lookup by property name, by a full combination of values, and by a single property value.

Today the constructor sorts the given `Property2` array with a `BlockStateComparator` and copies it into `properties`. It then walks the cartesian product of every property's allowed values, zips each combination into a map and creates one `BlockStateImpl` per combination. Each state goes into a local `map` keyed by its value combination and into a `list`. The map feeds `buildPropertyValueTable` on each state and is then dropped. Only the list survives, as `states`.

That throws away the one structure that would answer "which state has exactly these values". A caller holding a full set of values cannot ask the container for the state. The same goes for a caller who only knows a property's name or wants all states where, say, a facing property points one way. The getters offer `getStates`, `getValidStates`, `getDefaultState` and its aliases, and `getProperties` as a raw collection. Anything finer means iterating the list and inspecting each state, which the container is better placed to do because it already knows the combination behind every state.

The second gap is that nothing checks the definition. The states come from the cartesian product, so a property whose allowed values are empty makes the product empty. `list` then stays empty, `states` becomes an empty `ImmutableList`, and construction succeeds. The first call to `getDefaultState` then fails with an `IndexOutOfBoundsException` from `states.get(0)`, far from the block class that caused it. Passing the same property twice, or two properties with the same name, is not caught either. The zipped maps would then probably collapse entries, and the `toString` output, which lists names through `nameFunction`, would repeat a name. The many block classes that build containers pass small literal arrays of distinct properties, like `{FACING, STAGE}` or the eight fire properties, so a strict check costs them nothing. It only turns a latent misdefinition into an immediate, named error.

For names I use `nameFunction`, which the class already applies to every property in `toString`. That keeps name handling in one place instead of reaching for another accessor on `Property2`. A new private static helper walks the property array, computes each name, and throws an `IllegalArgumentException` if a name has already been seen. It also throws if `Lists.newArrayList(property.getAllowedValues())` is empty, which is the same conversion `propertyNames` already performs on those values. The helper returns an `ImmutableMap` from name to property, built from a `LinkedHashMap` so the order follows the array. I call it right after `this.properties` is assigned, so the sorted order is the one kept, and before any state is built. That way a bad definition never reaches the cartesian product.

For the value lookup I keep a second table next to the existing `map`. I do not reuse `map` itself, because its keys are whatever `MapZip.zip` returns, and that type's equality is probably fine but still has to be checked. The constructor already makes an `ImmutableMap.copyOf(map1)` for each state. I hoist that copy into a local, hand the same instance to `BlockStateImpl`, and also use it as the table key, so the state receives an equal map to the one it got before. `ImmutableMap` follows the `Map` equality contract, so a caller's `HashMap` or `LinkedHashMap` with the same entries finds the entry. After the loop the table is frozen into a final `stateTable` field beside `states`.

I type the table's values as `Object`, not `BlockStateImpl`. `states` is a raw list and `getDefaultState` casts its element to `BlockState`. Declaring the values as `Object` lets the new getter use exactly the same cast. It does not depend on how `BlockStateImpl` and `BlockState` relate beyond what `getDefaultState` already assumes. Building the table through `Maps.newLinkedHashMap()` and `ImmutableMap.copyOf` rather than an `ImmutableMap.Builder` matters in one edge case. If a property ever lists the same allowed value twice, the product yields equal keys. The builder would throw, while the linked map simply keeps the last state for that key. The list still behaves exactly as today.

The full-combination getter takes a `Map<Property2, Comparable>`. It first insists that the map has the same size as `properties` and that `properties.containsAll` its key set. Otherwise it throws an `IllegalArgumentException` naming the expected property names. Then, for each entry, it checks that the value appears among that property's allowed values and names the property if not. Only then does it look the map up in `stateTable` and cast the result. I reject a partial map outright instead of filling gaps from the default state. Filling would need the default state's values, which the container only has as a table key, and it would silently hide mistakes in callers.

The single-value query answers "every state where this property has this value". It rejects a property that is not part of the container, then walks `stateTable` and collects the states whose key maps the property to an equal value. `ImmutableMap.copyOf` keeps the insertion order of the linked map, and both the table and `list` are filled in the same loop. So the result comes out in the same relative order as `getStates`. A value the property does not allow simply matches nothing and yields an empty list. That seems right for a query, as opposed to the exact getter, which is expected to succeed.

Name lookup is a plain read of the name map. `getProperty` returns the property or `null` for an unknown name, and `hasProperty` reports whether the name exists. Both are cheap because the map is built once in the constructor.

Here are two examples. Take a container built like the log block's, with the single property `AXIS`. Today the only way to the state for one axis value is to scan `getStates()`. With the change, a one-entry map from `AXIS` to that value goes through the size check (1 equals 1), the containment check and the allowed-value check, and returns the same instance that sits in `getStates()`. Passing an empty map instead fails with an `IllegalArgumentException`, because 0 differs from 1. Now take a hypothetical container whose only property allows no values. Today the constructor finishes with an empty `states`, and `getDefaultState()` then throws `IndexOutOfBoundsException`. With the change the constructor itself throws an `IllegalArgumentException` naming that property.

Containers with no properties at all stay valid. The cartesian product of an empty list of lists probably yields one empty combination, so there is one state keyed by an empty map. An empty map passed to the exact getter then passes the size check (0 equals 0) and returns that state. The name map is simply empty.

The existing public surface keeps its behaviour. `getStates`, `getValidStates`, `getDefaultState`, `builder`, `create`, `getBaseState`, `getBlock`, `getConfig`, `getProperties` and `toString` return what they did. `buildPropertyValueTable` still receives the original `map`, and each `BlockStateImpl` still gets an immutable copy of its combination. The only observable difference for existing callers is the new `IllegalArgumentException` for empty or duplicate-named properties. The class comment is extended to state the new rules and lookups so it stays accurate.

A test should pin down several things. Every element of `getStates()` should be returned by the exact getter when given its own values. A missing property, an extra foreign property and a disallowed value should each throw. The single-value query over a two-property container should return exactly the states with that value, in list order. `getProperty` should return each property by its name and `null` for an unknown one. Construction should fail for a property with no values and for a property passed twice.

I leave `propertyNames` untouched. It is private and still does exactly what the product loop needs. Renaming it would not serve the lookup feature.

@@ -20,6 +20,8 @@
 
 /**
  * Holds the sorted {@link Property2} list of a {@link Config} and one state for every combination of their values.
+ * Property names must be unique and every property must allow at least one value; states can be looked up
+ * by property name, by a full combination of values, or by the value of a single property.
  */
 public class BlockStateContainer
 {
@@ -28,6 +30,8 @@
 	private static final Function<Property2, String> nameFunction;
 	private final Config config;
 	private final ImmutableList properties;
+	private final ImmutableMap<String, Property2> propertiesByName;
+	private final ImmutableMap<Map<Property2, Comparable>, Object> stateTable;
 	private ImmutableList states;
 
 	// First step of the string decoding: single-character values get an extra XOR
@@ -56,14 +60,18 @@
 		this.config = config;
 		Arrays.sort(properties, new BlockStateComparator(this));
 		this.properties = ImmutableList.copyOf(properties);
+		this.propertiesByName = indexByName(properties);
 		Map <Map<Property2, Comparable >, BlockStateImpl > map = Maps.newLinkedHashMap();
+		Map <Map<Property2, Comparable >, Object > table = Maps.newLinkedHashMap();
 		List <BlockStateImpl > list = Lists.newArrayList();
 
 		for (List<Comparable> list1 : (Iterable<List<Comparable>>) IterableUtil.flatten(this.propertyNames()))
 		{
 			Map<Property2, Comparable> map1 = MapZip.zip(this.properties, list1);
-			BlockStateImpl blockstate = new BlockStateImpl(config, ImmutableMap.copyOf(map1), null);
+			ImmutableMap<Property2, Comparable> values = ImmutableMap.copyOf(map1);
+			BlockStateImpl blockstate = new BlockStateImpl(config, values, null);
 			map.put(map1, blockstate);
+			table.put(values, blockstate);
 			list.add(blockstate);
 		}
 
@@ -73,6 +81,7 @@
 		}
 
 		this.states = ImmutableList.copyOf(list);
+		this.stateTable = ImmutableMap.copyOf(table);
 	}
 
 	public ImmutableList getStates()
@@ -90,6 +99,34 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Maps every property to its name in the given order, rejecting properties without allowed values
+	 * and names used more than once.
+	 */
+	private static ImmutableMap<String, Property2> indexByName(Property2[] properties)
+	{
+		Map<String, Property2> byName = Maps.newLinkedHashMap();
+
+		for (Property2 property : properties)
+		{
+			String name = BlockStateContainer.nameFunction.apply(property);
+
+			if (byName.containsKey(name))
+			{
+				throw new IllegalArgumentException("Property name '" + name + "' is used more than once");
+			}
+
+			if (Lists.newArrayList(property.getAllowedValues()).isEmpty())
+			{
+				throw new IllegalArgumentException("Property '" + name + "' has no allowed values");
+			}
+
+			byName.put(name, property);
+		}
+
+		return ImmutableMap.copyOf(byName);
 	}
 
 	public BlockState getDefaultState()
@@ -118,6 +155,27 @@
 		return this.getStates();
 	}
 
+	/** Returns every state in which the given property has the given value, in the order of {@link #getStates()}. */
+	public ImmutableList getStatesWith(Property2 property, Comparable value)
+	{
+		if (!this.properties.contains(property))
+		{
+			throw new IllegalArgumentException("Property '" + BlockStateContainer.nameFunction.apply(property) + "' does not belong to this container");
+		}
+
+		ImmutableList.Builder<Object> matching = ImmutableList.builder();
+
+		for (Map.Entry<Map<Property2, Comparable>, Object> entry : this.stateTable.entrySet())
+		{
+			if (value.equals(entry.getKey().get(property)))
+			{
+				matching.add(entry.getValue());
+			}
+		}
+
+		return matching.build();
+	}
+
 	public Config getBlock()
 	{
 		return this.config;
@@ -131,6 +189,40 @@
 	public Collection getProperties()
 	{
 		return this.properties;
+	}
+
+	/** Returns the property with the given name, or {@code null} if this container has none. */
+	public Property2 getProperty(String name)
+	{
+		return this.propertiesByName.get(name);
+	}
+
+	public boolean hasProperty(String name)
+	{
+		return this.propertiesByName.containsKey(name);
+	}
+
+	/**
+	 * Returns the state whose properties have exactly the given values. Every property of this container
+	 * must be given, and each value must be one of that property's allowed values.
+	 */
+	public BlockState getState(Map<Property2, Comparable> values)
+	{
+		if (values.size() != this.properties.size() || !this.properties.containsAll(values.keySet()))
+		{
+			throw new IllegalArgumentException("Expected a value for each of " + this.propertiesByName.keySet());
+		}
+
+		for (Map.Entry<Property2, Comparable> entry : values.entrySet())
+		{
+			if (!Lists.newArrayList(entry.getKey().getAllowedValues()).contains(entry.getValue()))
+			{
+				throw new IllegalArgumentException("Value " + entry.getValue() + " is not allowed for property '"
+					+ BlockStateContainer.nameFunction.apply(entry.getKey()) + "'");
+			}
+		}
+
+		return (BlockState) this.stateTable.get(values);
 	}
 
 	@Override
